The native ad slot in our activities is left blank whenever Google's native ad cannot be shown. This happens when the load fails, and when the loader hands back an ad that cannot be rendered. A worse case: on resume after an hour, the shown ad is destroyed before the reload, but its view stays in the container. If that reload then fails, the destroyed ad stays on screen indefinitely.

We already ship resources for promoting our own app and a download dialog. The slot should fall back to such a promotion, and tapping it should offer the download. Subclasses should be able to opt out.

Today `requestNativeAd` registers two format listeners and one `AdListener`. The format listeners fill the caller's `LinearLayout` with an inflated app-install or content ad view, after calling `removeAllViews` on it. When anything goes wrong, nothing is drawn at all. `onAdFailedToLoad` only sets `adFailed` and logs `"LoadFail:" + errorCode`. The two null branches, `ad == null || container == null`, log `NativeAIAdNull` or `NativeCntAdNull` and return. The slot therefore stays as empty as the subclass layout left it, or keeps whatever it showed before.

The second, sharper problem is in `onResume`. When `adFailed` or `expired` is true, it calls `destroyNativeAd` and then repeats the stored request. `destroyNativeAd` releases the ad object, but the `NativeAppInstallAdView` or `NativeContentAdView` bound to it stays a child of `adContainer`. Until the new request succeeds, the user sees and can tap an ad whose object is already destroyed. If the new request fails, that stale view just stays.

The class already carries the material for a fallback. There are the parallel arrays `appNameResIds`, `appDescResIds`, `appUrlResIds`, `appIconResIds` and `adBannerResIds`, currently one entry for the face28 app. There is also `showDownloadDialog`, which opens the store listing. The photo editor subclass already calls `showDownloadDialog(getString(appNameResIds[adId]), ...)`. It is probably passing the matching `appUrlResIds` entry as the package name and `appIconResIds` as the icon, so I use the same triple. That keeps the house ad consistent with the promotion the app already makes.

I want one private method that fills a given container with a house ad. Every "nothing to show" path then calls it: the failure callback, both null-delivery branches, and the moment in `onResume` when the old ad is released. A native ad that later arrives still wins, because both format listeners already call `container.removeAllViews()` before adding their view. The house ad is therefore only a placeholder and needs no extra bookkeeping to be taken down.

The resource layouts `nativead_appinstall` and `nativead_content` are ad-specific views that require a native ad object, and I am not adding a layout resource. So I build the house ad in code from plain views. It is a vertical `LinearLayout` with the banner drawable at full width using `setAdjustViewBounds`. Below the banner is a row with the launcher icon at 48dp (scaled by display density), the app name and description in a weighted column, and a button labelled with the existing `R.string.dialog_btn_download`. This mirrors the native ad's headline, body, icon and call to action, so the slot looks roughly the same either way. The whole block and the button share one click listener that opens `showDownloadDialog`.

Picking the entry: the arrays are parallel, so one index selects banner, name, description, icon and URL of the same app. A private counter advances on each showing and is taken modulo `adBannerResIds.length`, so additional promoted apps rotate without further work. With today's single entry, the index is always 0. If the banner array is empty, the method returns and nothing is shown.

A subclass may have reasons not to promote in its slot, for example a screen where the banner would crowd the content. Following the pattern of `showHelpMenu` and `showHomeMenu`, I add a protected boolean that defaults to true. A subclass can set it false in its initializer. When it is false, the method does nothing, and the container behaves as before on failure.

`onResume` needs more than a call to the new method. Even with house ads switched off, the destroyed ad's view must not linger. So before repeating the request, `onResume` clears `adContainer` when it is non-null and then asks for a house ad. With the flag on, the user sees the promotion while the reload is in flight. With it off, the slot is simply empty until a new ad arrives. When `adFailed` was the trigger, a house ad was already showing; re-showing it advances the rotation and logs another `Show` event.

The null-delivery branches keep their current semantics. The comment there says the ad is stored and its expiry set before the null check, so the delivery counts as loaded for `onResume`. I keep that, and call the house ad right after the error log. The method itself returns on a null container, so the `container == null` half of the condition stays harmless. The effect is that an unusable delivery shows the promotion for the cache period rather than a blank slot. I update that comment to say so.

In the failure callback, `container` is the final parameter of `requestNativeAd`, already captured by the format listeners. I use it rather than the `adContainer` field, so the callback fills the container of the request it belongs to. For analytics, I log a `HouseAd` event with `Show:` plus the index when the promotion is placed, and `Click:` plus the index when it is tapped. These go through the existing `tracker.logEvent(screenName, ...)` call shape and touch none of the existing `NativeAd` event labels.

Take a concrete case. The first request fails with error code 3. Today `adFailed` becomes true, `NativeAd`/`LoadFail:3` is logged, and the container stays empty until the next resume. With the change, the same event is logged. The container then receives the face28 banner, name, description, icon and download button, and `HouseAd`/`Show:0` is logged. Tapping it logs `HouseAd`/`Click:0` and opens the download dialog titled with `app_name_face28`.

A second case: a content ad was shown and its expiry passed. On resume, today the content ad is destroyed but its view remains while the reload runs. With the change, the container is cleared and the house ad appears with `houseAdIndex` at 0, giving index 0, and the counter moves to 1. If the reload succeeds, the content listener replaces it. If it fails, the house ad simply stays.

The header comment of the class and the comment on the resource arrays need to mention the fallback, since both describe what the container and arrays are for.

A test should pin down several behaviours with a fake container. After a simulated `onAdFailedToLoad`, the container holds exactly one child and the child is not a native ad view. With the opt-out flag false, the container stays empty after a failure. On resume with an expired ad, the container no longer contains the old ad view before the reload result arrives. Clicking the house ad should produce the download dialog. The rotation index should wrap back to 0 with a single entry.

@@ -6,6 +6,9 @@
  * onCreate. A call to loadNativeAd stores the ad unit, container and formats in fields. This lets
  * onResume repeat the same request when the last load failed or the shown ad is older than the
  * cache period. onStop dismisses any open download dialog, and onDestroy releases the held ad.
+ * Whenever no native ad can be shown (the load fails, the loader delivers nothing usable, or a
+ * stale ad is released before a reload), the container shows a house ad promoting one of our own
+ * apps instead; tapping it opens the download dialog. Subclasses can turn this fallback off.
  */
 package com.brirato.niceeyeslive;
 
@@ -94,6 +97,16 @@
 	 */
 	private long adExpiryTime = 0;
     private final long adCacheSeconds = 3600; //expire after 1 hour
+
+	/**
+	 * Subclasses set this to false to leave the ad container empty when no native ad can be shown,
+	 * instead of promoting one of our own apps there.
+	 */
+	protected boolean showHouseAds = true;
+	/**
+	 * Counts house ads shown so far; each showing takes the next entry of the promotion arrays.
+	 */
+	private int houseAdIndex = 0;
     
 	/**
 	 * Shows a dialog with the given title and icon that offers to download the app with the given
@@ -172,6 +185,11 @@
 			if (adFailed || expired) { 
 				//re-request ad
 				destroyNativeAd();
+				// The released ad's view must not stay on screen, so the container is cleared and
+				// a house ad covers it until the repeated request returns.
+				if (adContainer != null)
+					adContainer.removeAllViews();
+				showHouseAd(adContainer);
 				// The previous ad is released before the stored request is repeated with the same
 				// unit, container and formats.
 				requestNativeAd(pendingAdUnitId, adContainer, loadAppInstallAds, loadContentAds);
@@ -278,7 +296,8 @@
 
 	/**
 	 * Single-entry arrays of resource ids kept at matching positions: app name, description, URL,
-	 * launcher icon and banner drawable.
+	 * launcher icon and banner drawable. They also supply the house ad shown in the native ad
+	 * container when no native ad can be shown.
 	 */
 	protected final int[] appNameResIds = new int[] {
 			R.string.app_name_face28
@@ -297,6 +316,82 @@
 	};
 
 	/**
+	 * Fills the container with a promotion for one of our own apps: its banner, then a row with
+	 * its icon, name, description and a download button. Tapping anywhere on it opens the download
+	 * dialog for that app. A native ad that arrives later replaces it, because the format listeners
+	 * clear the container before adding their view.
+	 */
+	private void showHouseAd(final LinearLayout container) {
+		if (container == null || !showHouseAds || adBannerResIds.length == 0)
+			return;
+
+		// The promotion arrays are parallel, so one index picks the banner, texts, icon and URL of
+		// the same app; successive showings rotate through the entries.
+		final int index = houseAdIndex % adBannerResIds.length;
+		houseAdIndex++;
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+
+		LinearLayout houseAdView = new LinearLayout(this);
+		houseAdView.setOrientation(LinearLayout.VERTICAL);
+		houseAdView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView bannerView = new ImageView(this);
+		bannerView.setAdjustViewBounds(true);
+		bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bannerView.setImageResource(adBannerResIds[index]);
+		bannerView.setContentDescription(getString(appNameResIds[index]));
+		houseAdView.addView(bannerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout infoRow = new LinearLayout(this);
+		infoRow.setOrientation(LinearLayout.HORIZONTAL);
+		infoRow.setPadding(padding, padding, padding, padding);
+
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(appIconResIds[index]);
+		int iconSize = Math.round(48 * density);
+		infoRow.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		LinearLayout textColumn = new LinearLayout(this);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setPadding(padding, 0, padding, 0);
+		TextView nameView = new TextView(this);
+		nameView.setText(appNameResIds[index]);
+		TextView descView = new TextView(this);
+		descView.setText(appDescResIds[index]);
+		textColumn.addView(nameView);
+		textColumn.addView(descView);
+		infoRow.addView(textColumn, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button ctaBtn = new Button(this);
+		ctaBtn.setText(R.string.dialog_btn_download);
+		infoRow.addView(ctaBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		houseAdView.addView(infoRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The whole promotion and its button share one listener, so any tap offers the download.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tracker.logEvent(screenName, "HouseAd", "Click:" + index);
+				showDownloadDialog(getString(appNameResIds[index]), getString(appUrlResIds[index]), appIconResIds[index]);
+			}
+		};
+		houseAdView.setOnClickListener(clickListener);
+		ctaBtn.setOnClickListener(clickListener);
+
+		container.removeAllViews();
+		container.addView(houseAdView);
+		tracker.logEvent(screenName, "HouseAd", "Show:" + index);
+	}
+
+	/**
 	 * Requests a native ad that accepts both app-install and content formats; whichever format is
 	 * served is rendered into the container.
 	 */
@@ -344,12 +439,14 @@
                     // Return a View containing the ad assets.
                 	tracker.logEvent(screenName, "NativeAd", "LoadOK_AIA");
                 	// The ad is stored and its expiry set before the null check, so a delivery
-                	// that cannot be shown still counts as loaded for onResume.
+                	// that cannot be shown still counts as loaded for onResume; a house ad fills
+                	// the container in its place until the ad expires.
                 	nativeAd = ad;
                 	adExpiryTime = System.currentTimeMillis() + (adCacheSeconds * 1000);
                 	adFailed = false;
                 	if (ad == null || container == null) {
                     	tracker.logErrorCode(screenName, "NativeAIAdNull", 0);
+                    	showHouseAd(container);
                 		return;
                 	}
                 	
@@ -414,6 +511,7 @@
                 	adFailed = false;
                 	if (ad == null || container == null) {
                     	tracker.logErrorCode(screenName, "NativeCntAdNull", 0);
+                    	showHouseAd(container);
                 		return;
                 	}
                 	
@@ -480,6 +578,8 @@
             	// The error code is appended to the event label; for example, code 3 logs as
             	// LoadFail:3.
             	tracker.logEvent(screenName, "NativeAd", "LoadFail:" + String.valueOf(errorCode));
+            	// The slot is filled with a house ad rather than left empty until the next resume.
+            	showHouseAd(container);
             }
             @Override
             public void onAdLoaded() {
